The province picker tests cover one pick from the new-audience screen, and marking a fixed pair of chosen provinces, but several parts of the picker's behaviour go unchecked. Nothing shows that a second pick lands beside the first, with both ids handed to the next request. Nothing shows that only the chosen provinces carry a check mark across the whole list. Nothing covers a picker opened with nothing chosen, a search in the other letter case, or a search that matches nothing and is then cleared. These cases should be covered so that regressions in marking, filtering or the returned data are caught.

The test class drives the province picker in two ways. It opens it through openPicker with a comma-separated string of chosen ids, taken in one test from the new-audience screen's add-location request, or through AppHarness.launch with no ids at all. It reads rows by laying the RecyclerView out at a fixed size and collecting the title text of each child. The existing cases pick Đà Nẵng once and check the Id 48 and name that come back. They also check that a list opened with "38,79" marks Thanh Hóa and leaves Nghệ An unmarked, and that an empty server list shows the no-data state.

What the file does not pin down is just as clear. The first test ends after the audience screen shows one province and its next add-location request carries "48". It never goes on to a second pick, so it does not check that the screen accumulates provinces or that the next request lists both ids. The marking test looks at two rows of a filtered list. A picker that wrongly checked every province, or checked a third one by accident, would still pass. The comment that "AN" matches without regard to case is backed by a single search. It is never compared against the lower-case form, so a filter that only worked on one case would slip through.

I want to stay within what the file already establishes about the data and the picker. I know Đà Nẵng has Id 48 because the first test says so and asserts it. I know Thanh Hóa and Hồ Chí Minh are the two provinces behind "38,79", because the marking test treats both as chosen. That does not tell me which of the two ids belongs to which. I know Cần Thơ is in the server list, because theListIsKeptAfterTheFirstLoad finds its row. I also know the full list fits in the 20000 px layout, because the existing counts compare rowTexts against server.list("provinces").length(). Every new assertion should lean on those facts and nothing more.

For the round trip I extend the first test instead of writing a parallel one. It already holds the audience activity, the chosen-locations RecyclerView and the request for the second add-location. Its last line consumes getNextStartedActivityForResult inline, so I keep that request in a local and still assert "48" against it, plus the request code 1012. I then open a second picker with that request's ids. I check that Đà Nẵng is the one and only checked title, tap Cần Thơ, and deliver the result back through receiveResult. After that the audience list must hold two items. A third add-location request must carry a comma-separated string whose parts are "48" and whatever Id came back for Cần Thơ. I compare the parts as sets. I do not know whether the screen appends or prepends the new id, and the order is not what the test is about.

Collecting which rows are checked is needed three times, so I write a small private static helper, checkedTitles. It calls rowTexts to lay the list out and get the titles. It then walks the children by the same index, keeping the title of every row whose zad__ppi_iv_check is VISIBLE. rowTexts reads children in layout order, and row already relies on that index matching getChildAt, so the pairing is safe. I keep the helper private rather than package-level. rowTexts and row are shared with LocationPickTest, but the check-mark id belongs to the province item only.

The result extras are checked the same way each time: the picker is finishing, the result code is RESULT_OK, and PROVINCE_DATA parses as a JSON object. A second helper, pickResult, does those three steps and returns the object. I leave the first test's original checks written out as they are, so none of them changes. The helper only serves the new picks.

In the marking test I add two things. Right after the "AN" search, I search "an" and require the same list of titles, in the same order, as found. That turns the comment about case into an actual comparison. For example, today "AN" yields a list that contains Thanh Hóa and Nghệ An and not Hồ Chí Minh. With the added check, "an" must yield exactly that list again. The assertions that follow, check visibility for Thanh Hóa and Nghệ An and the ignored tap, still run against a list filtered by the same letters, so they keep their meaning.

The second addition comes after the search of only spaces brings back the full list. There I assert that the set of checked titles equals {Thanh Hóa, Hồ Chí Minh}. This is stronger than the two-row check. Across every province in the server data, exactly the two chosen ones show the mark and all others have it hidden.

Next I add a case with nothing chosen. openPicker("") already waits for the adapter to fill. The full list must have the server's length and no checked titles at all. Tapping Hồ Chí Minh, which the other test treats as chosen and ignores, must now finish the picker with its name. For its Id I only assert that it is one of "38" and "79". That is all the file establishes, and it still catches a picker that mixes up the Id and Name of the tapped row. I avoid pinning a specific number I cannot ground.

Then a search that matches nothing. The string "zzzz" appears in no Vietnamese province name, so rowTexts must come back empty and the picker must stay open. Setting the text back to the empty string must restore the full count. This complements the existing spaces case: that one shows whitespace counts as empty, while this one shows that a real filter can be undone. I do not assert anything about the state view here. The file only shows the no-data state for an empty server list, and I do not know whether an empty filter result uses the same state.

Edge cases I am careful about: all these tests assume AppHarness gives each test a fresh application. The existing theListIsKeptAfterTheFirstLoad already depends on that for its cache not leaking into anEmptyProvinceListShowsTheNoDataState, so I add no new assumption. I split the final PROVINCE_DATA with a plain "," because the file itself passes "38,79" without spaces. The Cần Thơ row is found on the full list of the second picker, which the fixed 20000 px layout covers.

The imports grow by Arrays, Collections and HashSet from java.util, all standard library. Collections.singletonList gives the expected single checked title in the round trip. The header comment gains a sentence naming the new coverage, so it stays accurate: a second pick accumulating on the audience screen, full-list marking, case-insensitive search, and clearing a search that found nothing. Nothing in rowTexts, row, openPicker or search changes, so LocationPickTest keeps calling rowTexts and row exactly as before.

What these cases pin down in the end: the picker marks exactly the chosen ids and no others. It filters the same way for either letter case. It returns the tapped row's own Id and Name. An empty filter result can be recovered by clearing the text. The audience screen keeps earlier picks and hands all of their ids to the next picker.

@@ -4,7 +4,9 @@
  * and filters its list through the search view's text field. A tap on a province not yet chosen
  * finishes the picker with RESULT_OK and a JSON object holding Id and Name. The static rowTexts
  * and row helpers, also used by LocationPickTest, lay the list out so its rows exist as child
- * views that can be read and clicked.
+ * views that can be read and clicked. The cases also cover a second pick added beside the first
+ * on the new audience screen, check marks across the whole list, searches in either case, and a
+ * search that matches nothing being cleared again.
  */
 package com.ralravel.zaloads.ui;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,18 @@
         return list.getChildAt(texts.indexOf(text));
     }
 
+    private static List<String> checkedTitles(RecyclerView list) {
+        // Titles of the rows whose check mark is VISIBLE, read by the same index as rowTexts.
+        List<String> texts = rowTexts(list, R.id.zad__ppi_tv_title);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.zad__ppi_iv_check).getVisibility() == View.VISIBLE) {
+                checked.add(texts.get(i));
+            }
+        }
+        return checked;
+    }
+
     private Activity openPicker(String chosenIds) throws Exception {
         Intent intent = new Intent(app(), PickProvinceScreen.class);
         intent.putExtra("PROVINCE_DATA", chosenIds);
@@ -91,6 +108,13 @@
         ((EditText) searchView.findViewById(R.id.zad__ddv_et_input)).setText(text);
     }
 
+    private static JSONObject pickResult(Activity picker) throws Exception {
+        // A pick finishes the picker with RESULT_OK and the province as JSON in PROVINCE_DATA.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("PROVINCE_DATA"));
+    }
+
     @Test
     public void provincePickedFromTheNewAudienceScreenIsAddedToItsList() throws Exception {
         Intent start = new Intent(app(), CreateNewAudienceScreen.class);
@@ -130,7 +154,26 @@
         assertEquals(1, chosen.getAdapter().getItemCount());
 
         audience.findViewById(R.id.zad__etf_v_add_location).performClick();
-        assertEquals("48", shadowOf(audience).getNextStartedActivityForResult().intent.getStringExtra("PROVINCE_DATA"));
+        ShadowActivity.IntentForResult again = shadowOf(audience).getNextStartedActivityForResult();
+        assertEquals(1012, again.requestCode);
+        assertEquals("48", again.intent.getStringExtra("PROVINCE_DATA"));
+
+        // The second picker marks Đà Nẵng as the only chosen province, and Cần Thơ is picked
+        // beside it.
+        Activity second = openPicker(again.intent.getStringExtra("PROVINCE_DATA"));
+        RecyclerView secondList = second.findViewById(R.id.zad__pva_rv_data_list);
+        assertEquals(Collections.singletonList("Đà Nẵng"), checkedTitles(secondList));
+        row(secondList, R.id.zad__ppi_tv_title, "Cần Thơ").performClick();
+        JSONObject added = pickResult(second);
+        assertEquals("Cần Thơ", added.getString("Name"));
+
+        // Both provinces are then listed, and the next request passes both ids in any order.
+        shadowOf(audience).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        audience.findViewById(R.id.zad__etf_v_add_location).performClick();
+        String ids = shadowOf(audience).getNextStartedActivityForResult().intent.getStringExtra("PROVINCE_DATA");
+        assertEquals(new HashSet<>(Arrays.asList("48", added.getString("Id"))),
+                new HashSet<>(Arrays.asList(ids.split(","))));
     }
 
     @Test
@@ -141,6 +184,9 @@
         search(picker, "AN");
         List<String> found = rowTexts(list, R.id.zad__ppi_tv_title);
         assertTrue(found.contains("Thanh Hóa") && found.contains("Nghệ An") && !found.contains("Hồ Chí Minh"));
+        // The same search in lower case finds the same rows in the same order.
+        search(picker, "an");
+        assertEquals(found, rowTexts(list, R.id.zad__ppi_tv_title));
         // A chosen province shows its check mark, and one not chosen has it GONE.
         assertEquals(View.VISIBLE, row(list, R.id.zad__ppi_tv_title, "Thanh Hóa").findViewById(R.id.zad__ppi_iv_check).getVisibility());
         assertEquals(View.GONE, row(list, R.id.zad__ppi_tv_title, "Nghệ An").findViewById(R.id.zad__ppi_iv_check).getVisibility());
@@ -152,12 +198,43 @@
         // A search of only spaces brings back the full list, as if the text were empty.
         search(picker, "  ");
         assertEquals(server.list("provinces").length(), rowTexts(list, R.id.zad__ppi_tv_title).size());
+        // Across the full list only the two chosen provinces show a check mark.
+        assertEquals(new HashSet<>(Arrays.asList("Thanh Hóa", "Hồ Chí Minh")), new HashSet<>(checkedTitles(list)));
         // Hồ Chí Minh also counts as chosen and is ignored; Nghệ An, which is not chosen, finishes
         // the picker.
         row(list, R.id.zad__ppi_tv_title, "Hồ Chí Minh").performClick();
         assertFalse(picker.isFinishing());
         row(list, R.id.zad__ppi_tv_title, "Nghệ An").performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void withNothingChosenEveryProvinceIsUncheckedAndPickable() throws Exception {
+        Activity picker = openPicker("");
+        RecyclerView list = picker.findViewById(R.id.zad__pva_rv_data_list);
+        assertEquals(server.list("provinces").length(), rowTexts(list, R.id.zad__ppi_tv_title).size());
+        assertTrue(checkedTitles(list).isEmpty());
+
+        // Hồ Chí Minh, ignored when 38 and 79 are chosen, is an ordinary pick here; its Id is one
+        // of those two.
+        row(list, R.id.zad__ppi_tv_title, "Hồ Chí Minh").performClick();
+        JSONObject picked = pickResult(picker);
+        assertEquals("Hồ Chí Minh", picked.getString("Name"));
+        assertTrue(Arrays.asList("38", "79").contains(picked.getString("Id")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity picker = openPicker("");
+        RecyclerView list = picker.findViewById(R.id.zad__pva_rv_data_list);
+        // No province name contains zzzz, so no row is left and nothing is picked.
+        search(picker, "zzzz");
+        assertTrue(rowTexts(list, R.id.zad__ppi_tv_title).isEmpty());
+        assertFalse(picker.isFinishing());
+
+        // Clearing the text brings back the full list.
+        search(picker, "");
+        assertEquals(server.list("provinces").length(), rowTexts(list, R.id.zad__ppi_tv_title).size());
     }
 
     @Test
